Reading saved notes fails badly when the JSON is not exactly what the writer produces. A pair with one element, a null text or an object instead of an array surfaces as an index, number or state error from inside Gson, with no hint of which note was wrong. A fractional second is silently truncated. A null list entry comes back as null and breaks later, when the list is sorted or shown. A note with null text cannot be written, and the failure does not say which note. Every such failure should be reported clearly, naming the problem and showing the offending JSON.

The reader, DESIRIALIZER, trusts its input completely. It calls json.getAsJsonArray() and then arr.get(0).getAsInt() and arr.get(1).getAsString(). Each call has its own way of failing, and none of them names a note. An object such as {"second":3} fails in getAsJsonArray with an IllegalStateException, which Gson probably wraps as a syntax exception. A one-element array such as [75] fails in arr.get(1) with an IndexOutOfBoundsException. A pair such as [75,null] fails because a JSON null cannot give a string. A text in the first slot fails with a NumberFormatException. Someone looking at saved data therefore gets a different low-level exception for each kind of damage.

Some bad input does not fail at all. getAsInt on a number primitive just takes intValue, so [75.5,"x"] becomes second 75 without complaint. getAsInt on a string primitive parses it, so ["75","x"] is also accepted, even though the serializer always writes the second as a number. A third element, as in [75,"x",1], is ignored. The stored format is the fixed two-element pair [second, text], and the reader should hold it to that shape.

I want the reader to check the shape before it reads anything. The element must be an array with exactly two entries. The first entry must be a JSON number that is a whole value within int range. The second must be a JSON string. Every failure becomes a JsonParseException whose message says what was expected and includes the offending element and the whole pair. JsonParseException is already the exception the reader declares, and Gson lets it pass unchanged out of fromJson, so callers get one exception type with a useful message.

For the second I use getAsDouble and compare the value with Math.rint. I do not use getAsInt, because it would hide the truncation I want to catch. NaN fails the rint comparison, since NaN never equals itself, and both infinities fail the range check. Any whole value inside the int bounds converts exactly, so (int) value is safe after the checks. I keep the two element checks in small private static helpers inside the reader class. That keeps deserialize short, and it lets each message say whether the second or the text was at fault. Both helpers take the whole pair as a second argument only so they can quote it.

There is a gap the reader cannot close by itself. Gson's tree adapter is null-safe, so a JSON null inside the list, as in [[3,"a"],null], never reaches DESIRIALIZER. The list just holds a null element. deserializeList would return it, and it would probably fail later, in compareTo or in the list adapter, far from where the data was read. So deserializeList now walks the parsed list and throws a JsonParseException that gives the index and the list size. I leave the case where Gson returns no list at all, which happens for null or empty input, returning null exactly as today. The activity probably relies on that when nothing was saved.

The writer has the matching weaknesses. serializeList writes a null entry as JSON null, which the reader now refuses. So serializeList checks its entries first and throws an IllegalArgumentException with the index. That way the mistake shows up when the list is saved, where the caller can still fix it, and not later when the saved data is read back. The single-note SERIALIZER passes src.info straight to new JsonPrimitive, which fails inside Gson with a NullPointerException when info is null. equals handles a null info explicitly, so such notes clearly can exist. I make the serializer throw an IllegalArgumentException naming the second instead. Because toString goes through the same serializer, toString of such a note also reports it that way, where it already failed before.

I considered wrapping whole-string failures in deserialize and deserializeList with a second, outer message. I decided against it. It would turn Gson's own syntax exceptions for malformed JSON text into a plain JsonParseException, and callers may catch the subtype. Those messages already describe the syntax problem well. The per-element messages from the reader, with the quoted pair, give enough context on their own.

I also do not add a check for negative seconds or an upper limit on the time. Positions come from the player, and enforcing a range would be a policy decision about the data, not error reporting. The reader accepts every value the writer can produce for a note with text. The JSON format itself does not change.

Two examples show the difference. Today [75] throws an IndexOutOfBoundsException with no context. After the change it throws a JsonParseException with the message "Annotation must have exactly 2 elements [second, text], got 1: [75]". Today [75.5,"intro"] quietly yields second 75. After the change it throws a JsonParseException saying the second must be a whole number of seconds within int range, got 75.5 in: [75.5,"intro"]. The normal pair [75,"intro"] gives second 75 and info "intro", both before and after.

Callers will notice a few differences. Malformed annotations now throw JsonParseException where they used to throw assorted runtime exceptions. Input that happens to be a JSON object was probably reported as a syntax exception before and is now a plain JsonParseException. A numeric string as the second, a fractional second, a non-string text and extra elements are now rejected instead of accepted. A null entry read back from a list is now an error and no longer a null in the result. A null entry or null text at save time now throws IllegalArgumentException with a message, where it used to write JSON null or throw a bare NullPointerException.

The existing callers do not hit any of these cases. The activity and the fragment serialize and deserialize lists they build themselves. The editor round-trips a single note whose text is set to "" or taken from the input field. The test reads back lists with ordinary entries, such as one with the text "note". I update the class header comment so that it states the rejection behaviour, since it describes the format contract.

A test should pin down several things. [[3,"a"],[75,"b"]] still reads back to two notes that are equal to the originals. [75], [75,null], [75.5,"x"], ["75","x"], [75,"x",1] and {"second":3} each throw JsonParseException, and the message quotes the input. [[3,"a"],null] throws a JsonParseException that mentions index 1. serializeList on a list with a null entry throws IllegalArgumentException. serialize on a note with null info throws IllegalArgumentException mentioning the second. Null and empty input to deserializeList still return null.

@@ -3,7 +3,9 @@
  * lists of notes to and from compact JSON with Gson. SERIALIZER writes each note as a two-element
  * array, for example [75,"intro"], and DESIRIALIZER reads such an array back. Single notes, lists
  * and toString all use that format. Notes are equal when both fields match, and they sort by
- * second, then by text.
+ * second, then by text. Input that is not in that format, such as a missing text, a fractional
+ * second or a null list entry, is rejected with a JsonParseException that names the problem and
+ * shows the offending JSON.
  */
 package ru.selrotor.audio.annotations;
 
@@ -100,6 +102,15 @@
      * A list becomes a JSON array of these pairs, for example [[3,"a"],[75,"b"]].
      */
     public static String serializeList(List<Annotation> annotations) {
+        // A null entry would be written as JSON null, which deserializeList refuses, so it is
+        // rejected here where the caller can still see which entry is wrong.
+        if (annotations != null) {
+            for (int i = 0; i < annotations.size(); i++) {
+                if (annotations.get(i) == null) {
+                    throw new IllegalArgumentException("Annotation list has no annotation at index " + i + " of " + annotations.size());
+                }
+            }
+        }
         Gson gson = new GsonBuilder().registerTypeAdapter(Annotation.class, new SERIALIZER()).create();
         return gson.toJson(annotations);
     }
@@ -109,25 +120,66 @@
         // The TypeToken carries the generic element type, so Gson applies the registered reader to
         // each element.
         Type listType = new TypeToken<List<Annotation>>() {}.getType();
-        return gson.fromJson(in, listType);
+        List<Annotation> annotations = gson.fromJson(in, listType);
+        // Gson hands JSON null entries back as null without calling the reader, so they are checked
+        // here rather than left to fail later when the list is sorted or shown.
+        if (annotations != null) {
+            for (int i = 0; i < annotations.size(); i++) {
+                if (annotations.get(i) == null) {
+                    throw new JsonParseException("Annotation list has null at index " + i + " of " + annotations.size() + "; expected [second, text]");
+                }
+            }
+        }
+        return annotations;
     }
 
     public static class DESIRIALIZER implements JsonDeserializer<Annotation> {
         @Override
         public Annotation deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
             // Expects the array form the serializer writes: index 0 holds the second and index 1
-            // the text.
+            // the text. Anything else is reported with the offending JSON instead of surfacing as
+            // an index or number error from deep inside Gson.
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Annotation must be a JSON array [second, text], got: " + json);
+            }
             JsonArray arr = json.getAsJsonArray();
-            int second = arr.get(0).getAsInt();
-            String info = arr.get(1).getAsString();
+            if (arr.size() != 2) {
+                throw new JsonParseException("Annotation must have exactly 2 elements [second, text], got " + arr.size() + ": " + json);
+            }
+            int second = readSecond(arr.get(0), json);
+            String info = readInfo(arr.get(1), json);
             Annotation annotation = new Annotation(second, info);
             return annotation;
+        }
+
+        private static int readSecond(JsonElement element, JsonElement json) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Annotation second must be a number, got " + element + " in: " + json);
+            }
+            double value = element.getAsDouble();
+            // NaN fails the first test and infinities fail the range test.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonParseException("Annotation second must be a whole number of seconds within int range, got " + element + " in: " + json);
+            }
+            return (int) value;
+        }
+
+        private static String readInfo(JsonElement element, JsonElement json) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Annotation text must be a string, got " + element + " in: " + json);
+            }
+            return element.getAsString();
         }
     }
 
     public static class SERIALIZER implements JsonSerializer<Annotation> {
         @Override
         public JsonElement serialize(final Annotation src, final Type type, final JsonSerializationContext context) {
+            // A null text cannot be written as a JSON string; name the note instead of failing
+            // inside JsonPrimitive.
+            if (src.info == null) {
+                throw new IllegalArgumentException("Annotation at second " + src.second + " has no text; null cannot be written as [second, text]");
+            }
             JsonArray arr = new JsonArray();
             arr.add(new JsonPrimitive(src.second));
             arr.add(new JsonPrimitive(src.info));
